The intents that open a single post, a specific reply and the posts list of a category only suit callers that start them from an activity. Code that runs on an application, service or receiver context has to remember to add the new-task flag itself, or the start normally fails at run time. Let callers ask for an intent that is ready to start outside an activity when they build any of these three. This must be opt-in: existing Kotlin and Java calls must keep compiling and get the same intents as today, with the same extras.

The builders view, viewReply and postsList each accept any Context, create an explicit Intent for their activity and put two extras on it. None of them sets a flag. That is right when the context is an Activity, because the new screen joins the caller's task. When startActivity is called on an application or service context, Android normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. The signatures accept such a context without any hint that something is missing, so the mistake only appears at run time.

A caller can already repair this by calling addFlags on the returned Intent. That works, but each caller has to know the rule and repeat it, although these functions exist so that callers need not assemble intents themselves. I therefore want an optional newTask argument on the three builders, false by default. A small private extension on Intent, addNewTaskFlag, adds the flag when the argument is true, so the rule is written once and the builders cannot drift apart. It uses addFlags and not an assignment to flags, so it would not wipe out any flag that a builder sets before it in the future.

The tempting alternative is to inspect the context and add the flag whenever it is not an Activity. I reject that for two reasons. A themed wrapper around an activity is a legitimate context that is not itself an Activity, so the check would push ordinary in-app navigation through new-task handling. It would also change the intents that present callers receive without their asking. Only the caller knows where the start will happen, and an explicit argument says so.

Compatibility needs some care. Kotlin calls are safe if newTask comes last with a default: a positional third argument to view still means replyOpen, and whoever wants only the new option names it. Java callers do not see Kotlin defaults, so an extra parameter alone would break any Java call to these functions. With @JvmOverloads, the compiler also generates the shorter signatures, including the exact parameter lists that exist now. For view this additionally gives Java a form without replyOpen, which is harmless because it still sends false.

Take view(appContext, "42"). Today it returns an Intent with POST_ID "42", REPLY_OPEN false and flags equal to 0, and starting it from the application context normally throws. The same call gives the same result afterwards. With view(appContext, "42", newTask = true), the extras are again "42" and false, but flags contains FLAG_ACTIVITY_NEW_TASK, so the start meets the platform's requirement. Likewise, postsList(appContext, "7", "News", newTask = true) still carries "7" under FORUM_CATEGORY_ID and "News" under FORUM_CATEGORY_TITLE, with only the flag added.

The option must not become an extra. The receiving activities have no use for it, and the key strings are a contract with them that I do not want to widen. The header comment says that each extension packs its arguments as extras, which would no longer hold for newTask, so the comment has to name this exception. The description of viewReply as differing from view only in REPLY_ID versus REPLY_OPEN stays true, because both gain the same option. I leave addPost alone: writing a post is probably started from a screen that is already open, so I see no need for the option there.

A test should build each of the three intents with and without the option. Without it, flags should be 0; with it, the FLAG_ACTIVITY_NEW_TASK bit should be set. In both cases the target component and the two extras should be identical, and no additional key should appear. For view it is worth combining replyOpen = true with newTask = true, since two neighbouring Boolean parameters are easy to swap. A short Java call using the present argument lists would pin down the generated overloads.

@@ -2,7 +2,8 @@
  * Builds explicit intents that open the forum screens. Each extension on IntentForum's companion
  * targets one activity and packs its arguments as string or boolean extras under fixed keys. The
  * receiving activity must read the same key strings, so renaming a key here breaks that screen
- * without any compile error.
+ * without any compile error. The newTask argument is the exception: it is never sent as an extra
+ * and only decides whether the intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package me.fenveto.core_selsatra.kotlin._intents
 
@@ -16,12 +17,31 @@
 import me.fenveto.core_selsatra.kotlin.forum.ui.ActivityPostsList
 
 /**
+ * Needed when the intent is started from a context that is not an activity.
+ */
+private fun Intent.addNewTaskFlag(newTask: Boolean) {
+    if (newTask) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
  * replyOpen defaults to false, so callers that omit it still send REPLY_OPEN explicitly.
+ *
+ * Pass newTask = true when the intent will be started from an application, service or receiver
+ * context. The same holds for viewReply and postsList.
  */
-fun IntentForum.Companion.view(context: Context, id: String, replyOpen: Boolean = false): Intent {
+@JvmOverloads
+fun IntentForum.Companion.view(
+    context: Context,
+    id: String,
+    replyOpen: Boolean = false,
+    newTask: Boolean = false
+): Intent {
     return Intent(context, ActivityPostView::class.java).apply {
         putExtra("POST_ID", id)
         putExtra("REPLY_OPEN", replyOpen)
+        addNewTaskFlag(newTask)
     }
 }
 
@@ -29,16 +49,30 @@
  * Differs from view only by carrying REPLY_ID instead of REPLY_OPEN; both write the post under
  * POST_ID.
  */
-fun IntentForum.Companion.viewReply(context: Context, postId: String, replyId: String): Intent {
+@JvmOverloads
+fun IntentForum.Companion.viewReply(
+    context: Context,
+    postId: String,
+    replyId: String,
+    newTask: Boolean = false
+): Intent {
     return Intent(context, ActivityPostView::class.java).apply {
         putExtra("POST_ID", postId)
         putExtra("REPLY_ID", replyId)
+        addNewTaskFlag(newTask)
     }
 }
-fun IntentForum.Companion.postsList(context: Context, categoryId: String,  categoryTitle: String): Intent {
+@JvmOverloads
+fun IntentForum.Companion.postsList(
+    context: Context,
+    categoryId: String,
+    categoryTitle: String,
+    newTask: Boolean = false
+): Intent {
     return Intent(context, ActivityPostsList::class.java).apply {
         putExtra("FORUM_CATEGORY_ID", categoryId)
         putExtra("FORUM_CATEGORY_TITLE", categoryTitle)
+        addNewTaskFlag(newTask)
     }
 }
 fun IntentForum.Companion.addPost(context: Context): Intent {
